The monitoring manager can only be told what to start or what to stop. A caller that knows which settings should be monitored, for example after a user saves a new selection, has to work out the differences itself. Passing the whole selection to startMonitoring fails as soon as one entry is already monitored.

Let callers hand over the complete wanted selection and end up with exactly those settings monitored. Settings in both the old and new selection must not be interrupted, and an unknown identity must not cost the caller what is monitored now. Existing implementations must keep compiling.

The contract offers two ways to alter what is monitored, and both are relative. stopMonitoring takes identities to remove and throws NoSuchObjectException if one of them is not currently monitored. startMonitoring takes identities to add and throws ObjectExistsException if one of them already is. Neither accepts a target state, so a caller holding a full selection must read getAllMonitoredSettings, compute two differences and issue two calls in a sensible order.

Take a manager that monitors a and b, and a caller who wants b and c. Under the present contract, startMonitoring with b and c ends in ObjectExistsException because b is already there. Stopping everything first and then starting b and c avoids that, but it interrupts b for no reason. The correct sequence is to start c alone and stop a alone, and the interface leaves it to the caller to work that out from getAllMonitoredSettings or isMonitored.

I want one operation, replaceMonitoring, that takes the wanted identities and returns the map of what is monitored afterwards. It belongs on this interface because everything it needs is already here: the map of current settings, the start and the stop. I make it a default method since AbstractAnalyticsMonitoringManager implements this interface, and a new abstract method would force every concrete manager to supply a body. A default composed of the existing calls works for all of them, and a manager that can do the switch under its own lock is free to override it.

The alternative is to relax startMonitoring so that it ignores identities already monitored. That would change a documented exception which callers may depend on, and it still would not remove the settings that are no longer wanted. Keeping the two strict operations and adding a third with its own meaning is safer. A short sentence in the description of each existing method points to the new one, so someone reading about starting or stopping finds it.

Order matters more than the set arithmetic. The start goes first, because it is the step most likely to be refused: a selection can contain an identity that the setting repository does not know. With a and b monitored and a selection of b and x, where x is unknown, startMonitoring receives only x and throws NoSuchObjectException. The stop is never reached, so a and b are still monitored. The price is that for a moment both the new and the obsolete settings are active, which I consider better than losing the old ones.

Both inputs are copied before anything is changed. The key set of getAllMonitoredSettings may be a live view in some implementation, and a caller may even pass that same key set back in, so computing differences directly on it while starting and stopping would be fragile. Copying into a LinkedHashSet also collapses duplicates, so c listed twice reaches startMonitoring once, and it keeps the caller's order for the identities being started. Membership relies on equals and hashCode of K, which map keys generally need anyway.

When a difference is empty the corresponding call is skipped. I do not know that every implementation treats an empty collection as harmless; it could probably still notify listeners, and a selection identical to the current one should cause no activity at all. An empty selection is legitimate and means that everything currently monitored is stopped.

The operation is not atomic, and the description has to say so. If another thread starts c between the snapshot and the start, ObjectExistsException comes through; if another thread stops a before the stop, NoSuchObjectException does, and c is by then already running. I do not attempt a rollback, because undoing the start could itself fail and would hide the first problem. Calling the method again with the same selection compares against fresh state and finishes the work. Whether startMonitoring itself rejects a mixed batch before starting any of it is up to the implementation and still has to be checked there.

A test can use a small in-memory manager that records its calls. It should pin that going from a and b to b and c starts only c, then stops only a, and returns a map with keys b and c. It should also cover an unknown identity leaving the stop uncalled, an unchanged selection causing neither call, an empty selection stopping everything, duplicates being collapsed, and the manager's own key set being passed as the argument. While describing the new operation in the interface comment I also document the V parameter, since the returned map is expressed in terms of it.

@@ -4,13 +4,20 @@
 import com.melritix.commons.ex.ObjectExistsException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract of the object that maintains the list of the setting identities currently being monitored
  * in reports and provides the means to control them.
  *
+ * <p>The list can be changed step by step with {@link #startMonitoring(Collection)} and
+ * {@link #stopMonitoring(Collection)}, or brought to a wanted state as a whole with
+ * {@link #replaceMonitoring(Collection)}.
+ *
  * @param <K> an identity object for the monitored setting
+ * @param <V> the monitored setting
  */
 public interface AnalyticsMonitoringManager<K, V> {
   /**
@@ -32,6 +39,9 @@
   Map<K, V> getAllMonitoredSettings();
 
   /**
+   * Stops monitoring the given settings. To monitor exactly a given selection of settings use
+   * {@link #replaceMonitoring(Collection)}.
+   *
    * @param identities list of the identities which need to be removed from the monitoring
    * @return map of the stopped monitored settings
    * @throws NoSuchObjectException if on of the given names cannot be found in the list of currently
@@ -41,6 +51,9 @@
   Map<K, V> stopMonitoring(Collection<K> identities) throws NoSuchObjectException;
 
   /**
+   * Starts monitoring the given settings in addition to the current ones. To monitor exactly a
+   * given selection of settings use {@link #replaceMonitoring(Collection)}.
+   *
    * @param identities list of identities that should start being monitored
    * @return map of the newly started settings
    * @throws ObjectExistsException if one of the given identities is already being monitored
@@ -50,6 +63,41 @@
    */
   Map<K, V> startMonitoring(Collection<K> identities)
       throws ObjectExistsException, NoSuchObjectException;
+
+  /**
+   * Makes the given identities the only ones being monitored. Settings that are already monitored
+   * and still wanted are left untouched. Missing settings are started before the obsolete ones are
+   * stopped, so nothing is stopped if the start fails.
+   *
+   * <p>The replacement is not atomic: if the list is changed concurrently, it may fail after the
+   * missing settings were started. It can then be repeated with the same identities.
+   *
+   * @param identities all the identities that should be monitored, empty to stop all monitoring
+   * @return map of all the settings monitored after the replacement
+   * @throws ObjectExistsException if a missing setting was started concurrently
+   * @throws NoSuchObjectException if one of the missing identities cannot be found in the monitored
+   *     Analytics setting repository, or an obsolete setting was stopped concurrently
+   * @throws IllegalStateException if close method was called before
+   */
+  default Map<K, V> replaceMonitoring(Collection<K> identities)
+      throws ObjectExistsException, NoSuchObjectException {
+    Set<K> wanted = new LinkedHashSet<>(identities);
+    Set<K> current = new LinkedHashSet<>(getAllMonitoredSettings().keySet());
+
+    Set<K> missing = new LinkedHashSet<>(wanted);
+    missing.removeAll(current);
+    if (!missing.isEmpty()) {
+      startMonitoring(missing);
+    }
+
+    Set<K> obsolete = new LinkedHashSet<>(current);
+    obsolete.removeAll(wanted);
+    if (!obsolete.isEmpty()) {
+      stopMonitoring(obsolete);
+    }
+
+    return getAllMonitoredSettings();
+  }
 
   /**
    * @param identity a given identity that needs to be checked
